When an app user has granted neither calendar permission, requestCalendarPermission asks the system for WRITE_CALENDAR only. The user can accept and the app still lacks READ_CALENDAR, so calendar access is incomplete until the same action is started again. One call should cover every calendar permission that is still missing, so that a single answer from the user can settle both. If either missing permission was denied earlier, the existing explanation dialog should appear instead of the system request. When only one permission is missing, only that one should be requested, and the true or false result should keep its meaning.

The method needs two permissions but deals with one per call. Its outer condition is entered when either WRITE_CALENDAR or READ_CALENDAR is missing, and inside it the code splits on whether write is granted. If write is granted, it handles read. If write is missing, it handles write and never looks at read again, and the comment there says as much: write is handled whether or not read is granted.

The cause is the single string named permission. Each branch assigns it inside the rationale condition and then puts it alone into the array passed to requestPermissions. One string can carry one permission, so the state in which both are missing has no way to be expressed. The Javadoc describes the consequence openly: the first call requests write, and only the next call requests read.

That matters because granting one permission is not a promise about the other. Since Android 8.0 the platform grants only the permissions an app actually asked for, even when they belong to the same group. An activity that reacts to the answer by going straight to the calendar would then hold write without read, and a query on the calendar provider needs read. TripOptionsActivity guards its calendar work with this method under CALENDAR_PERMISSION_CODE, so its user probably has to trigger the action a second time, or meets a failure if the result callback carries on at once.

Take a fresh install with neither permission granted and no earlier denial. Under the present lines the outer condition is true, write is not granted, and the request holds just WRITE_CALENDAR. After the user accepts, the state is write granted and read missing, and nothing further happens until somebody calls again. Under the new lines writeMissing and readMissing are both true, the request holds WRITE_CALENDAR and READ_CALENDAR in that order, and one acceptance can cover both. This call still ends with false, because the answer arrives later.

Now take write missing and read already granted. Today the request is WRITE_CALENDAR alone, and it should stay that way, since there is no point in asking for something the app holds. With readMissing false the array has the one write entry, so the request is the same as before. The opposite case, write granted and read missing, keeps its own branch and still asks for READ_CALENDAR alone.

I want the two grant states read once at the top and kept in booleans. The write branch now has to know about read as well, and repeating the long checkSelfPermission comparison a further time would make the nesting harder to follow than it already is. With the booleans in place the outer condition and the two inner ones say plainly what they test, and the permission variable has no job left. Each branch can name its permissions directly, which also removes the assignments hidden inside conditions.

The rationale check needs the same widening. If I requested both but asked shouldShowRequestPermissionRationale about write only, an earlier denial of read would be skipped over and the system request would go out, although the class answers an earlier denial with the dialog. So the write branch shows the dialog if write has a rationale, or if read is missing and has one. For write missing without a rationale and read missing with one, the present code sends a write request, while the new code shows the settings dialog. That is a visible difference, but it follows the rule the read branch already applies, one call sooner.

I considered leaving the helper alone and having the activity call it again after the first grant. That would push knowledge of the two-step order onto every caller and still cost an extra round trip. Always requesting both permissions regardless of state would be shorter, but it would ask for something already granted and put entries in the result that nobody needs. Building the array from what is missing avoids both problems.

On the calling side, the signature, the request code and the meaning of the boolean do not change. What does change is that the result callback can receive two entries instead of one. Keeping write first means that code which reads only the first entry still sees the answer for the same permission as today. A callback that insists on exactly one result would misbehave, so the handler in TripOptionsActivity still has to be checked for that. The Javadoc should state the order and tell callers to look at every entry.

A test should pin down the four grant combinations: both missing requests both with write first, each single missing permission requests only itself, and both granted returns true with no request. Two more cases belong to the dialog: both missing with a rationale on read alone must show it and send no request, and a rationale on write alone must do so too. Each of the paths that ends in a request or a dialog should also assert that the method returns false.

@@ -30,29 +30,28 @@
     }
 
     /**
-     * Needs both WRITE_CALENDAR and READ_CALENDAR but handles one per call, write first. Example:
-     * with neither granted, the call requests WRITE_CALENDAR alone and returns false; once it is
-     * granted, the next call requests READ_CALENDAR.
+     * Needs both WRITE_CALENDAR and READ_CALENDAR and handles every missing one in the same call.
+     * Example: with neither granted, the call requests both, WRITE_CALENDAR first, and returns
+     * false; with only one missing, it requests that one alone. The result can therefore hold two
+     * entries, and a caller should look at each of them.
      */
     public static boolean requestCalendarPermission(final Activity activity, int permissionCode) {
         boolean hasReadPermission = false;
 
-        String permission;
+        final boolean writeMissing = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED;
+        final boolean readMissing = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED;
 
         // True when either calendar permission is missing; write granted and read denied enters
         // it, while both granted goes straight to true.
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
-                        != PackageManager.PERMISSION_GRANTED)) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
-                    == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // The assignment in the condition sets which permission the else branch
-                    // requests, here READ_CALENDAR.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission = Manifest.permission.READ_CALENDAR)) {
+        if (writeMissing || readMissing) {
+            if (!writeMissing) {
+                if (readMissing) {
+
+                    // Only READ_CALENDAR is missing here, so it alone is explained or requested.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.READ_CALENDAR)) {
                         final AlertDialog.Builder alertBuilder =
                                 new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
 
@@ -73,7 +72,7 @@
                     } else {
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{
-                                        permission
+                                        Manifest.permission.READ_CALENDAR
                                 },
                                 permissionCode);
 
@@ -84,9 +83,25 @@
                     hasReadPermission = false;
                 }
             } else {
-                // Here WRITE_CALENDAR is missing; it is handled whether or not read is granted,
-                // and the same string is reused by the request below.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission = Manifest.permission.WRITE_CALENDAR)) {
+                // Here WRITE_CALENDAR is missing. READ_CALENDAR joins it in the same request unless
+                // it is already granted, because a grant of one does not ensure the other.
+                final String[] missingPermissions;
+                if (readMissing) {
+                    missingPermissions = new String[]{
+                            Manifest.permission.WRITE_CALENDAR,
+                            Manifest.permission.READ_CALENDAR
+                    };
+                } else {
+                    missingPermissions = new String[]{
+                            Manifest.permission.WRITE_CALENDAR
+                    };
+                }
+
+                // An earlier denial of either missing permission is enough to show the dialog.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.WRITE_CALENDAR)
+                        || (readMissing && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.READ_CALENDAR))) {
                     final AlertDialog.Builder alertBuilder =
                             new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
 
@@ -104,9 +119,7 @@
                     hasReadPermission = false;
                 } else {
                     ActivityCompat.requestPermissions(activity,
-                            new String[]{
-                                    permission
-                            },
+                            missingPermissions,
                             permissionCode);
 
                     hasReadPermission = false;
